The stream profile state stores the token, stream address, snapshot address, encoding and resolution exactly as they arrive. A value pasted or read with stray whitespace, such as " rtsp://cam/stream1\n", is kept as is. Such an address is unusable, and two states that differ only by that whitespace compare unequal. The same is true of an address wrapped over two lines. These five strings should hold clean values: no surrounding whitespace, and no line breaks inside either address. Profiles that are really the same should then compare, hash and print the same.

The class holds a TextField for the profile name plus five strings. The constructor checks all six arguments with Intrinsics.checkNotNullParameter and then assigns them to the fields unchanged. That is the only validation: null is rejected, and every other string, however malformed, becomes part of the state.

That is a real gap for this class's job. The token, stream URL and snapshot URL are values a user copies from somewhere, or a device reports back. Leading or trailing spaces, a trailing newline, or a CR/LF pair where a long address was wrapped are all ordinary in that kind of input. Today such a value goes straight into streamUrl or snapshotUrl. Anything that later opens the stream gets an address with a space or line break in it and probably fails in a confusing way. Equality makes this worse. equals compares the strings with Intrinsics.areEqual and hashCode folds in their raw hashes, so "rtsp://cam/stream1" and "rtsp://cam/stream1 " are two different states. A view model that compares old and new state to decide whether something changed would see a change that is not one.

The constructor is the right place to fix this. Every ProfileUiState passes through it, and the fields are public and final, so there is no later point to clean them. Cleaning in whatever code builds the state would need to be repeated at every construction site, and one forgotten site is enough to bring the bug back. Rejecting such input with an exception would also be wrong. The initial state in the view model is built from five empty strings, and a form in progress legitimately holds half-typed values. Normalizing keeps every input that works today working, and only changes values that carry stray whitespace.

Two rules are needed, because the fields differ. The token, encoding and resolution are short single values, and trimming the ends is all they need. I use String.trim, which strips every character up to and including the space character at both ends, so tabs, CR and LF go too. The two addresses get more, because a URL can never contain a raw line break. When one appears inside an address, the break and the whitespace on either side of it are dropped, and the pieces are joined. Dropping only the break character would leave the indentation of a wrapped continuation line inside the URL.

The helper for addresses trims the value first, then scans for '\r' or '\n' and returns the trimmed string at once when neither is present. That keeps the common case cheap. Otherwise it copies characters into a StringBuilder. On a break it cuts trailing characters up to ' ' from the builder and skips any such characters that follow. Because a CR/LF pair is itself made of characters below ' ', the pair is consumed in one step.

Take the stream URL " rtsp://cam/stream1\n". Today streamUrl holds that value with both the space and the newline. With the change it holds "rtsp://cam/stream1". That value already has no interior break, so the fast path returns it unchanged after the trim. Now take "rtsp://cam/ \r\n  profile1". Today it is stored verbatim. With the change the scan reaches '\r' and cuts the space before it. It then skips "\r\n  " and appends "profile1", which gives "rtsp://cam/profile1". A resolution of " 720p" becomes "720p", and an encoding of "H264" stays "H264".

The edge cases behave sensibly. An empty string stays empty, so the view model's initial state is exactly what it is today. A value made only of whitespace becomes "". An address made only of line breaks becomes "" too, since the trim removes everything before the scan runs. Interior spaces in the token, encoding or resolution are kept, because only the ends are touched. Case is left alone, because changing it would alter values a device may rely on. profileName is not normalized. It is a TextField with its own rules, and the form probably needs to keep the user's text as typed.

The null checks still run before any normalization, so a null argument still fails with the same parameter name. No object is created in that case. The normalizing calls happen only in the assignments, after all six checks.

equals, hashCode and toString need no code change. They read the stored fields, and those fields are now clean, so two states built from the same profile with different stray whitespace compare equal and hash alike. I extend their comments to say that their results now reflect the normalized values. I also update the class header so it states which whitespace is removed and where.

Callers notice one difference: the public fields may now differ from the arguments passed in, whenever those arguments had surrounding whitespace or a break inside an address. That is the point of the change. Code that passes clean strings, including the view model's empty initial values, gets the same fields as today.

A test should pin down several things. Empty inputs stay empty, and whitespace-only inputs become "". Trimming applies to the token, encoding and resolution while their interior spaces are kept. A trailing newline on both addresses disappears, and a wrapped address with indentation joins into one URL. States built from " a " and "a" compare equal and have equal hashCodes. A null argument still throws before anything else happens.

@@ -3,6 +3,11 @@
  * for the token, stream and snapshot addresses, encoding and resolution. Equality, hashing and the
  * text form all cover the same six fields, so two states with equal fields compare equal and hash
  * alike.
+ *
+ * The five strings are normalized on construction: surrounding whitespace (including tabs and line
+ * breaks) is removed from each, and line breaks inside the stream and snapshot addresses are
+ * dropped together with the whitespace on either side, so an address wrapped over several lines
+ * is stored as one URL. The profile name is kept exactly as given.
  */
 package app.profile;
 
@@ -23,7 +28,8 @@
     public ProfileUiState(TextField profileName, String profileToken, String streamUrl,
             String snapshotUrl, String encoding, String resolution) {
         // All six arguments are checked for null before any field is set, so a null argument fails
-        // the constructor and no partial object is created.
+        // the constructor and no partial object is created. The strings are normalized only after
+        // these checks, so an empty or whitespace-only value is stored as "" rather than rejected.
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(profileToken, "profileToken");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
@@ -31,18 +37,19 @@
         Intrinsics.checkNotNullParameter(encoding, "encoding");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         this.profileName = profileName;
-        this.profileToken = profileToken;
-        this.streamUrl = streamUrl;
-        this.snapshotUrl = snapshotUrl;
-        this.encoding = encoding;
-        this.resolution = resolution;
+        this.profileToken = normalizeText(profileToken);
+        this.streamUrl = normalizeUrl(streamUrl);
+        this.snapshotUrl = normalizeUrl(snapshotUrl);
+        this.encoding = normalizeText(encoding);
+        this.resolution = normalizeText(resolution);
     }
 
     @Override
     public final int hashCode() {
         // The name's hash is multiplied by 31, then the token, stream, snapshot and encoding are
         // each folded in by addHash with 31, and the resolution's hash is added last without a
-        // multiplier.
+        // multiplier. The strings were normalized on construction, so states that differ only in
+        // stray surrounding whitespace hash alike.
         return this.resolution.hashCode() + hashing.DataClassHashUtil.addHash(hashing.DataClassHashUtil.addHash(hashing.DataClassHashUtil.addHash(hashing.DataClassHashUtil.addHash(this.profileName.hashCode() * 31, 31, this.profileToken), 31, this.streamUrl), 31, this.snapshotUrl), 31, this.encoding);
     }
 
@@ -60,14 +67,16 @@
         sb.append(this.encoding);
         sb.append(", resolution=");
         // Yields, for example, ProfileUiState(profileName=..., ..., resolution=720p); the name
-        // part is the TextField's own toString.
+        // part is the TextField's own toString. The strings appear as stored, already trimmed, so
+        // no stray line break splits the text.
         return IteratorHelper.appendAndBuild(sb, this.resolution, ")");
     }
 
     @Override
     public final boolean equals(Object that) {
         // An identity check comes first; the fields are then compared in declaration order, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. The strings were normalized on construction, so values
+        // that differed only in surrounding whitespace or wrapped line breaks compare equal here.
         if (this == that) {
             return true;
         }
@@ -95,4 +104,38 @@
         }
         return true;
     }
+
+    private static String normalizeText(String value) {
+        // Removes every character up to and including ' ' at both ends: spaces, tabs, CR and LF.
+        return value.trim();
+    }
+
+    private static String normalizeUrl(String value) {
+        // A URL never holds a raw line break, so a break inside the address is a wrap: it is
+        // dropped together with the whitespace on either side and the pieces are joined.
+        String trimmed = normalizeText(value);
+        if (trimmed.indexOf('\r') < 0 && trimmed.indexOf('\n') < 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n') {
+                int end = sb.length();
+                while (end > 0 && sb.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                sb.setLength(end);
+                i++;
+                while (i < trimmed.length() && trimmed.charAt(i) <= ' ') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
